The `intent_packages` allow list does not match handlers reliably. An entry containing a capital letter never matches, even when it is exactly the name of an installed package, so that handler is excluded from the chooser. The result also depends on the device language: under Turkish, an installed package with a capital "I" in its name is rejected even when the entry is written in lowercase. Entries should match installed package names regardless of letter case and device language. Lowercase entries must keep working, and an empty list must still allow every handler.

The launcher copies `intent_packages` into `packages` exactly as the strings arrive. For each resolved handler it then checks whether `packages` contains `pkgName.lowercase(Locale.getDefault())`. Only one side of that comparison is normalised, so an entry can match only if it is already in the form that the lowercasing produces. The comment above the condition describes this behaviour accurately, but it is not a useful rule for whoever fills in the list.

Take an entry `com.example.Browser` and an installed package with the same name. Today the installed name becomes `com.example.browser`, the stored entry is still `com.example.Browser`, `contains` returns false, and the component goes into `excludedComponents`. Copying the exact package name into the configuration therefore fails whenever that name contains a capital letter. Once both sides are lowercased, the comparison is between two copies of `com.example.browser` and the handler is allowed.

The second cause is `Locale.getDefault()`. Package names are identifiers, not text in the user's language, but this call applies the device's language rules to them. With an entry `com.example.internet` and an installed `com.example.Internet`, an English device produces `com.example.internet` and matches. A Turkish device turns the capital I into a dotless i, so the lowercased name differs from the entry and the handler is rejected. `Locale.ROOT` gives `com.example.internet` on both devices.

I considered dropping the lowercasing and comparing the names exactly, since Android itself treats package names as case-sensitive. That would break configurations that work now: a lowercase entry currently matches a mixed-case installed package on most devices, and existing lists probably rely on it. Ignoring case on both sides keeps those matches and adds the ones that are missing. The cost is that two packages differing only in case cannot be told apart, but the present check already lowercases the installed name and cannot separate them either.

Another option is to leave the entries as stored and compare each one with `equals` and `ignoreCase`. That would also work, but I prefer to normalise the entries once in the constructor, because the existing `contains` lookup then stays and the installed name is lowercased once per handler. Both sides have to go through the same function, `normalizePackageName`, because the bug comes precisely from treating them differently. The locale choice then lives in one place, with its reason written next to it.

The empty list needs care, because it means that every handler is allowed, not that none is. I move that rule and the lookup into `isAllowed`, which returns true when `packages` is empty and otherwise looks up the normalised name. The condition in the loop becomes its plain negation, which is equivalent to the present `isNotEmpty` and not-contained test apart from the normalisation. `pkgName` itself is not reassigned, so the `ComponentName` for a rejected handler still carries the package's real spelling. That matters because a lowercased name would not identify a mixed-case package.

Callers can notice one difference. A handler that used to be rejected over capitals or the device language is now offered, and if it was the only candidate, the launch can return true where it used to return false. That is the intended outcome. The header comment should state the matching rule, since it already explains what an empty list means, and the comment about lowercasing only the installed name has to go because it would no longer be true.

A test should pin down four cases: a mixed-case entry matching the identical installed name, a lowercase entry matching a mixed-case installed name, the `com.example.Internet` case with the default locale set to Turkish, and an empty list that allows everything. It should also check that an unrelated package is still excluded when the list is not empty, so that the looser comparison does not turn into no comparison at all. The Turkish case has to restore the default locale afterwards, or it could affect other tests in the same process.

@@ -2,8 +2,9 @@
  * Opens an ad's landing URL through a chooser built from one explicit intent per allowed handler
  * package. It returns true once the chooser is started and false after logging when nothing can be
  * launched. The constructor needs "landing_url" and copies the optional "intent_packages" array.
- * With an empty list every handler is allowed. Unlike a plain URL open, failure here gives no
- * fallback, and the caller must act on the returned false.
+ * Entries match installed package names regardless of letter case and device language, and with
+ * an empty list every handler is allowed. Unlike a plain URL open, failure here gives no fallback,
+ * and the caller must act on the returned false.
  */
 package com.adivery.sdk
 
@@ -24,9 +25,31 @@
         val intentPackages = config.optJSONArray("intent_packages")
         if (intentPackages != null) {
             for (i in 0 until intentPackages.length()) {
-                this.packages.add(intentPackages.getString(i))
+                // Stored in the same form that isAllowed gives to the installed package names.
+                this.packages.add(normalizePackageName(intentPackages.getString(i)))
             }
         }
+    }
+
+    /**
+     * Tells whether a handler package may be offered for the landing URL
+     *
+     * @param pkgName - The package name as the package manager reports it
+     */
+    private fun isAllowed(pkgName: String): Boolean {
+        // An empty list lets every handler through.
+        return this.packages.isEmpty() || this.packages.contains(normalizePackageName(pkgName))
+    }
+
+    /**
+     * Puts a package name into the form used for matching. The locale is fixed because package
+     * names are identifiers, and the device language must not change the result. Turkish rules,
+     * for example, turn a capital I into a dotless i.
+     *
+     * @param name - A package name from the config or from an installed handler
+     */
+    private fun normalizePackageName(name: String): String {
+        return name.lowercase(Locale.ROOT)
     }
 
     /**
@@ -48,9 +71,8 @@
                 intent.data = uri
                 val pkgName = ri.activityInfo.packageName
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // An empty list lets every handler through. Otherwise only the installed package
-                // name is lowercased, and it is compared with the entries as stored.
-                if (this.packages.isNotEmpty() && !this.packages.contains(pkgName.lowercase(Locale.getDefault()))) {
+                // Rejected handlers are remembered, so that the chooser can be told to hide them.
+                if (!isAllowed(pkgName)) {
                     excludedComponents.add(ComponentName(pkgName, ri.activityInfo.name))
                     continue
                 }
